Update and clear requests for the push alias tag can overlap, and every response is reported whenever it arrives. If a user logs in and quickly logs out, a slow update can report success after the clear has already finished. Likewise, an older update can report over a newer one. Listeners then act on a state the server no longer holds. Only the outcome of the most recent alias-tag request, of either kind, should be reported. Callers also need a way to drop any results still pending, for example when the screen that asked no longer cares.

Today `updateUserTag` and `clearAliaTag` each hand the params to `SocialNetHelper` with an anonymous `NetWorkCallBack`. When that callback fires, it checks whether the matching listener field is non-null and calls success or failure on it. Nothing links a response to the request that produced it, or to any request made afterwards. The class comment says so plainly: the listener used is the one present when the response arrives, and every response that finds a listener is reported.

The login and logout flow sets the update listener and calls `updateUserTag` with the push registration id and user id. On logout it sets the clear listener and calls `clearAliaTag`. These two calls touch the same server-side alias state, but their results come back in whatever order the network delivers them. Suppose update is sent, then clear, and the clear response comes back first. The clear listener hears success, and then the update listener also hears success. By then the update no longer describes the account, because the clear was asked for later. The same thing happens with two updates in a row, where the older one can report last.

What I want is a single ordering shared by both operations, with only the newest request allowed to report. I give the manager one `AtomicInteger` counter. Each request takes the next number before it is handed to the helper, and the callback keeps that number. When a response arrives, it is reported only if the counter still holds that number. Otherwise a newer request of either kind has been made, and the response is dropped.

The code suggests two other approaches, and I reject both. One is a counter per operation, so updates only supersede updates and clears only supersede clears. That fixes the update-versus-update case but not the login-then-logout race, which is the case that matters most. The other is to capture the listener at request time. That changes which object gets told, not whether a stale result should be told at all. It would also contradict the documented rule that the listener present at response time is used, which I keep. I also do not try to cancel the retrofit `Call`. `SocialNetHelper` owns the call, the request may already have reached the server, and all I need to control is what gets reported.

I also add a small public method, `discardPendingResults`, that bumps the counter without sending anything. A caller tearing down can use it to make sure no outstanding update or clear reaches a listener afterwards, while requests made later still report normally. Its doc says plainly that the network calls themselves continue.

Some edge cases need care. The number is taken before `updateAliaTag` or `clearAliaTag` is called, so a helper that calls back synchronously still sees its own number as the latest. I use an `AtomicInteger` rather than a plain int because requests may be started from different threads, even if the callbacks probably land on the main thread. The listener fields stay exactly as they are. A request with no listener still consumes a number and so still supersedes earlier ones, which is the right meaning: it is the newest intent even if nobody listens. Wrap-around after billions of increments only matters if exactly that many requests happen while one is pending, so I ignore it.

Here is an example under the current lines. `updateUserTag` is called, then `clearAliaTag`, and the clear succeeds first, then the update. The callers see onClearSuccess followed by onUpdateSuccess. Under the new lines, the update gets 1 and the clear gets 2. The clear response finds the counter at 2 and reports onClearSuccess. The update response finds 2, not 1, and is dropped, so only onClearSuccess is seen.

A second example uses two updates, numbered 1 and 2, where the first one fails slowly after the second succeeds. Today the caller sees onUpdateSuccess and then onUpdateFailure, ending in a failure state that is not true. With the change, it sees only onUpdateSuccess. If `discardPendingResults` is called while request 2 is in flight, the counter becomes 3 and request 2's result is dropped too.

Besides the two method bodies, a few other places need to follow along. The class comment needs a paragraph on the shared ordering and the discard method. The import for `AtomicInteger` goes in its own group between the project imports and retrofit. The field gets a short comment. The Javadoc of `updateUserTag` needs a note that success and failure are reported only when no newer request exists. The `clearAliaTag` Javadoc, which says it works like `updateUserTag`, stays true as written. The public signatures used at login and logout are unchanged, so those calls compile and behave the same whenever requests do not overlap.

A test should pin down several cases using a fake `SocialNetHelper` that holds callbacks and fires them in a chosen order. A single update or clear still reports exactly as before, including failure and the no-listener case. An update followed by a clear, with responses delivered clear-first, reports only the clear. Two updates report only the second, whatever order their responses come in. After `discardPendingResults`, a pending response reports nothing, and a fresh request reports normally. Finally, a helper that invokes the callback inside the request call still reports.

@@ -4,11 +4,19 @@
  * update results and clear results never reach each other's listener. A request made with no
  * listener registered is still sent, but its result is dropped. The listener used is the one
  * present when the response arrives, not the one present when the request was made.
+ *
+ * Update and clear requests share one ordering: every new request of either kind supersedes all
+ * requests made before it. Only the result of the most recent request is reported; a response
+ * that arrives for a superseded request is dropped, so a slow update cannot report after a later
+ * clear (or the reverse), and an older update cannot report over a newer one.
+ * discardPendingResults() supersedes every outstanding request without sending a new one.
  */
 package com.elnenor.kidscamera.main.manager;
 
 import com.elnenor.kidscamera.http.NetWorkCallBack;
 import com.elnenor.kidscamera.main.network.SocialNetHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -18,6 +26,11 @@
     private static UpdateAliaTagManager instance;
     private OnUpdateAliaListener mOnUpdateAliaListener;
     private OnClearAliaListener mOnClearAliaListener;
+    /**
+     * Incremented for every request sent and every discard; a response is reported only while this
+     * still holds the number its request was given.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public static UpdateAliaTagManager getInstance() {
         if (instance == null) {
@@ -32,12 +45,17 @@
 
     /**
      * Passes params through unchanged; onSuccess ignores the response body and reports success,
-     * and onError reports failure.
+     * and onError reports failure. Either is reported only if no newer update or clear request
+     * has been made, and no discard done, since this request was sent.
      */
     public void updateUserTag(String params) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         SocialNetHelper.getInstance().updateAliaTag(params, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mOnUpdateAliaListener != null) {
                     mOnUpdateAliaListener.onUpdateSuccess();
                 }
@@ -45,6 +63,9 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mOnUpdateAliaListener != null) {
                     mOnUpdateAliaListener.onUpdateFailure();
                 }
@@ -56,9 +77,13 @@
      * Works like updateUserTag but reports to the clear listener.
      */
     public void clearAliaTag(String params) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         SocialNetHelper.getInstance().clearAliaTag(params, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mOnClearAliaListener != null) {
                     mOnClearAliaListener.onClearSuccess();
                 }
@@ -66,11 +91,27 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mOnClearAliaListener != null) {
                     mOnClearAliaListener.onClearFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Supersedes every update or clear request still waiting for its response, so none of their
+     * results reach a listener. Requests made afterwards report as usual. The network calls
+     * themselves are not cancelled.
+     */
+    public void discardPendingResults() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return mRequestSeq.get() == requestSeq;
     }
 
     public void setOnUpdateAliaListener(OnUpdateAliaListener onUpdateAliaListener) {
